The debug settings popup fetches branch servers when it opens but never says how that went. A failed request leaves no trace, a reply that can only be partly read looks like a complete one, and a selected branch that has vanished from the list drops out without a word. The only way to try again is to close and reopen the popup. Show in the popup whether the branch list is loading, loaded, incomplete or failed, name a selected branch that is gone, and let the tester reload the list from there. Server selection itself stays as it is.

When the popup opens, initViewData draws every group from developModes and then asks for the branch list. The reply goes to an ApiCallback, and only onSuccess does anything with it. The body of onFailure is empty, so the message it receives is thrown away. A tester who opens the popup on a bad connection sees the cards from the first render and cannot tell a failed request from a slow one, or from a server that has no branches.

There is a second quiet path. getServerList catches JSONException, prints the stack trace and returns whatever it has read by then, possibly nothing. onSuccess then merges that shortened list as if it were the whole one. Printing the trace helps somebody with a log window open, but this popup exists for people holding a device.

The third quiet path is in the merge. Checked state is copied by name from the old items to the new ones. If a fetched branch was checked and the new reply no longer has its name, nothing receives the flag and the old item goes away when mode.items is replaced. The selection is lost, and the render that follows probably falls back to the live server. That fallback is sensible, but on a debug screen the tester should be told that the chosen branch is gone.

All three cases need the same thing: a place in the popup that reports the outcome of the latest request. I want one line of text above the cards, and tapping it requests the list again. One line is enough because there is only one request to report on, and putting the reload on the same line means the failure and its remedy are found together.

A toast would be less work, but it disappears, it cannot carry the retry, and it says nothing while the request is still running. Putting the line inside the server card looks natural at first, yet rows inside a card are paired with items by child position, as the class does in MyCheckChangeListener. An extra child there would shift every index after it. So the line becomes a direct child of mDevelopItem, outside any card, and the pairing is untouched.

I build the TextView in code, because the layout resources are separate files and this change can stay within the class. A single instance is created in the constructor, right after mDevelopItem is found, and is put back each time the container is cleared. Its padding is computed from the display density. Since removeAllViews detaches it, adding the same view again is allowed, and its text survives a re-render.

The clear-and-draw loop stands twice in the present code, once in initViewData and once at the end of onSuccess. Both now have to put the status line back first, so I move the loop into renderModes and call it from both places. The request itself moves into loadBranchList, which initViewData and the tap both use. That way a reload goes through exactly the same merge as the first load, including the step that drops rows fetched earlier and keeps checked flags by name.

Reloading brings up the question of overlapping requests. A tap is ignored while isBranchListLoading is true, so the line itself cannot start two. Calling show again on the same window during a pending request still can, and then an old failure could overwrite the status of a newer success. Each request therefore takes a number from branchRequestId, and a callback whose number is not the latest returns at once. Only superseded replies are discarded; a reply to the sole request is handled just as it is now, even if the popup has been closed in the meantime.

For the partial read I keep the return type of getServerList and record the reason in branchReadError. It is reset to null at the start of each parse and set in the catch block. The alternative is to throw and treat a damaged reply as a failure, but that would take away the branches that were read correctly, which testers get today. I wrap the exception message in String.valueOf so that a null message still counts as an incomplete read.

Take a failure with the message timeout. Under the present lines onFailure does nothing and the screen does not change. Under the new ones the line first reads "Loading branch list..." and then "Branch list failed to load: timeout. Tap to reload." The cards stay as they are, because onFailure does not render. If the message is empty or null, the colon and the message are left out.

Now take a reply with three entries where the second has no url. The present code returns one item, merges it, and shows one branch with no hint of the other two. The new code merges the same single item, but the line says "Branch list incomplete (No value for url), 1 branch loaded. Tap to reload.", assuming the JSON library words its exception that way. If a branch called feature-a was checked and a complete reply of two others arrives, the line reads "2 branches loaded, selected branch "feature-a" is no longer listed. Tap to reload."

An empty but readable array gives "0 branches loaded", which differs from both failure and an incomplete read. A reply that has no array for the running app raises a JSONException, so it reads as incomplete with zero branches. I think that is right, since an absent key may just as well be a mistake in the list. Built-in rows cannot trigger the notice about a missing selection, because the merge carries them over as the same objects and their names always match.

Callers should need no changes. MyDealsSDKManager and SecretLabHelper construct the window and call show, and neither the constructor, show nor the listener interface changes. The unit test reaches getNewServerDevelopModelInfo by reflection on an instance made without the constructor, and that method keeps its name and gains no dependency on the new fields. What callers will notice is the extra line at the top of the popup. One thing still to check is that ApiCallback always ends in onSuccess or onFailure; if some path reached only onFinish, the line would stay on loading and ignore taps.

A test should pin down the text for each outcome: failure with and without a message, a full read of zero, one and several branches, a damaged second entry, and a checked branch missing from the reply. It should also confirm that a tap during loading starts no second request, that a late reply to a superseded request changes neither cards nor status, and that the status line is still the first child after a reload. Finally, a checked branch that comes back under the same name must stay checked, with no notice about it.

@@ -3,7 +3,8 @@
  * identifier actions, show/hide toggles and other toggles. On show(), the groups are loaded from
  * the saved file or built unchecked from the label arrays filled in the constructor. They are
  * rendered by initMode, then the server group is widened with branch URLs fetched from a remote
- * list and rendered again. Switch changes and domain edits write straight into each item's
+ * list and rendered again; a status line above the cards tells how that fetch went and repeats it
+ * when tapped. Switch changes and domain edits write straight into each item's
  * isChecked and tag through MyCheckChangeListener and the text watchers, so the item objects, not
  * the views, hold the state. Apply saves those groups, then reports them to the listener in a
  * fixed order (server, show/hide, identifier, other), then calls onComplete.
@@ -76,6 +77,23 @@
      */
     private ArrayList<ServerDevelopMode> developModes = new ArrayList<>();
 
+    /**
+     * One line above the cards that tells how the latest branch list request went; tapping it
+     * requests the list again unless a request is still running. It stays outside the cards,
+     * because MyCheckChangeListener pairs the rows of a card with its items by position.
+     */
+    private TextView branchStatusView;
+    private boolean isBranchListLoading = false;
+    /**
+     * Number of the latest branch list request; a reply to an older request is ignored.
+     */
+    private int branchRequestId = 0;
+    /**
+     * Why getServerList stopped early on the latest reply; null when it read the reply to its
+     * end.
+     */
+    private String branchReadError = null;
+
     private onSecretLabActionListener onSecretLabActionListener;
 
     /**
@@ -118,6 +136,7 @@
         this.activity = activity;
         View mMainView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_secret_lab, null);
         mDevelopItem = mMainView.findViewById(R.id.develop_item);
+        branchStatusView = createBranchStatusView();
 
         mMainView.findViewById(R.id.iv_back).setOnClickListener(v -> {
             if (onSecretLabActionListener != null) {
@@ -217,18 +236,75 @@
     }
 
     /**
-     * Renders the local groups at once, then requests the branch list; on success the server group
-     * is rebuilt and everything is rendered again, while a failure keeps the first render.
+     * Renders the local groups at once, then requests the branch list.
      */
     private void initViewData() {
+        renderModes();
+        loadBranchList();
+    }
+
+    /**
+     * Rebuilds all cards from the item objects, with the branch list status line on top.
+     */
+    private void renderModes() {
         mDevelopItem.removeAllViews();
+        // The same view is put back each time, so its text survives a re-render.
+        mDevelopItem.addView(branchStatusView);
         for (ServerDevelopMode serverDevelopMode : developModes) {
             initMode(serverDevelopMode);
         }
+    }
+
+    private TextView createBranchStatusView() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(activity);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (!isBranchListLoading) {
+                loadBranchList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Every status except the loading one ends with the hint that a tap reloads the list.
+     */
+    private void setBranchStatus(String status, boolean isLoading) {
+        isBranchListLoading = isLoading;
+        branchStatusView.setText(isLoading ? status : status + ". Tap to reload.");
+    }
+
+    /**
+     * Describes a reply that arrived: whether it was read to its end, how many branches it gave,
+     * and which checked branch it no longer holds (goneBranch, null when there is none).
+     */
+    private void showBranchListResult(int count, String goneBranch) {
+        StringBuilder status = new StringBuilder();
+        if (branchReadError != null) {
+            status.append("Branch list incomplete (").append(branchReadError).append("), ");
+        }
+        status.append(count).append(count == 1 ? " branch" : " branches").append(" loaded");
+        if (goneBranch != null) {
+            status.append(", selected branch \"").append(goneBranch).append("\" is no longer listed");
+        }
+        setBranchStatus(status.toString(), false);
+    }
+
+    /**
+     * Runs on every show and on a tap on the status line. On success the server group is rebuilt
+     * and everything is rendered again, while a failure keeps the cards and changes only the
+     * status line.
+     */
+    private void loadBranchList() {
+        final int requestId = ++branchRequestId;
+        setBranchStatus("Loading branch list...", true);
         ApiClient.request(ApiClient.getService(ApiClient.SourceType.DebugMenuBranchList, FPApiStores.class)
                 .getBranchUrl(), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != branchRequestId) return;
+                String goneBranch = null;
                 List<ServerDevelopMode.DevelopItem> items = getServerList(jsonObject);
                 List<ServerDevelopMode.DevelopItem> originalItems = getNewOriginalList();
                 List<ServerDevelopMode.DevelopItem> combineItems = new ArrayList<>();
@@ -250,10 +326,16 @@
                             // Checked state is copied by name from the old list, so a fetched
                             // branch chosen before stays checked if the server returns the same
                             // name; original items are the same objects and keep their tags.
+                            boolean isStillListed = false;
                             for (ServerDevelopMode.DevelopItem item : combineItems) {
                                 if (item.name.equals(ori.name)) {
                                     item.isChecked = ori.isChecked;
+                                    isStillListed = true;
                                 }
+                            }
+                            // The selection is lost with this item, so the status line names it.
+                            if (ori.isChecked && !isStillListed) {
+                                goneBranch = ori.name;
                             }
                         }
                         mode.items = combineItems;
@@ -261,14 +343,15 @@
                 }
                 // Rebuilt from scratch so the server card shows the merged list; the other cards
                 // are re-created unchanged.
-                mDevelopItem.removeAllViews();
-                for (ServerDevelopMode serverDevelopMode : developModes) {
-                    initMode(serverDevelopMode);
-                }
+                renderModes();
+                showBranchListResult(items.size(), goneBranch);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != branchRequestId) return;
+                String reason = TextUtils.isEmpty(message) ? "" : ": " + message;
+                setBranchStatus("Branch list failed to load" + reason, false);
             }
 
             @Override
@@ -418,9 +501,11 @@
 
     /**
      * Reads the array stored under appName.name; each entry needs "name" and "url". A JSON error
-     * stops parsing and returns the items read so far, possibly none.
+     * stops parsing and returns the items read so far, possibly none; branchReadError then holds
+     * the reason.
      */
     private List<ServerDevelopMode.DevelopItem> getServerList(JSONObject jsonObject) {
+        branchReadError = null;
         List<ServerDevelopMode.DevelopItem> items = new ArrayList<>();
         try {
             JSONArray urls = jsonObject.getJSONArray(appName.name);
@@ -442,6 +527,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            branchReadError = String.valueOf(e.getMessage());
         }
 
         return items;
